The track-info tests state, but never check, several things they depend on. Results should reach the listeners only through the main looper, on the main thread, and never while the background work is still running. The -3 case should come from a page that was actually served. Only one lookup ever runs at a time, so nothing shows that two lookups running together each report exactly once. The asset, file and broken-file tag cases are packed into one test, so one failure hides the others. The tests should check all of this without loosening any existing assertion.

Today the listener turns every callback into one string in heard, and the tag lookups write into a local list through infos::add. The finish helper waits up to ten seconds on task.get, swallows a CancellationException, and then idles the main looper. Its comment says that without the idle heard would still be empty at the assertions. That is a claim about delivery: results are posted to the main looper and are not handed over from the background thread. No assertion checks it, so a task that called its listener directly from the worker would still pass every test.

I want the tests to pin down two facts about delivery. The first is that nothing arrives while the test thread is blocked in get. The second is that whatever arrives during the idle runs on the main looper's thread. Under Robolectric the test thread owns the main looper, so during idle Looper.myLooper() equals Looper.getMainLooper(). On a worker thread myLooper() is null. A small noteThread method makes that comparison and bumps an AtomicInteger when it fails. Both onResult and onError call it, and so does the new collect method that the tag tasks report to.

For the first fact, finish becomes an instance method. It records heard.size() + tags.size() before waiting, and asserts the same total after get returns but before the idle. The test thread cannot run main-looper work while it is blocked in get, so an honest task cannot change that total at that point. A task that calls back directly from the background would change it. After the idle, finish asserts that the off-thread counter is still 0. I use an AtomicInteger for the counter because a misbehaving task would bump it from another thread. I also rewrite the idle comment, since the claim is now "heard and tags would not have grown" and not "heard would be empty".

For this to work the tag results have to live in a field. The local infos list therefore becomes a field named tags, filled by collect. The tasks get this::collect instead of infos::add. That relies on the tag listener being a single-method interface that takes one TrackInfo and returns nothing. That is probably so, because infos::add already fits it and the test never reads a return value, but it still has to be checked when compiling. A shared describe method builds the title|artist|album|year string the way the old assertions did inline.

The one tag test does three things in sequence and indexes into the list at 0, 1 and 2. If the asset lookup fails to deliver, every later index shifts, and the file and broken-file checks fail or check the wrong entry. I split it into tagsOfAnAsset, tagsOfAFile and brokenFileGivesNoTags. Each one registers its own shadow metadata or exception, runs one task, and first asserts that exactly one result arrived. Then it keeps the original expectation: "Clip|Band||2020" for the asset, "||Record|" for the file, and null for the broken file. The comment about the missing album printing as an empty field and not "null" stays with the asset test, where album is the untagged key. Each test now sets up its own data, so none depends on what an earlier part registered.

The -3 case has a weakness of its own. The server from serve answers only /7.html, and heard only shows that the task reported -3. The test does not show that the page was really requested and read. A count of requests that reached the handler settles that. The handler increments hits before it waits on the latch, and the test asserts hits.get() > 0 after the first lookup. I use "greater than zero" and not "exactly one" on purpose. Whether MetadataFetchTask retries is not something this test is about. In the cancel test the handler may or may not be reached before the cancel, so I assert nothing about hits there.

Computing the dead port takes seven lines inside noStatusPageAndDeadServerGiveTheirCodes. I need the same thing again for the new concurrency test, so it becomes a static deadUrl helper. Its comment explains that binding and then closing a socket leaves a loopback port with nothing listening, so the connection is refused and reported as -1. The resulting URL has the same form as before: http://localhost:, the port, then /stream.

The new test, lookupsRunningTogetherEachReportOnce, starts ContentServer and executes two MetadataFetchTasks before finishing either one. One points at port 8086 and the other at a dead URL. Which one finishes first is not fixed. I assert only that heard has exactly two entries, that one is "3,1,12,100,2,128,Stand-in Song", and that the other is the dead URL followed by " -1". If the task executor turns out to be serial, the test still holds, because each task still reports once.

Calling finish twice in a row needs a little care. The first finish may idle the looper after the second task has already posted its result, so the second result can arrive during the first idle. That is harmless. The second finish takes its before count after that, sees no change while blocked in get, and idles an empty or nearly empty queue. The before-idle check never sees a false failure, because nothing on the main looper can run while the test thread waits.

Here is an example of what changes. Suppose MetadataFetchTask called onError straight from its worker for the dead URL. Today the dead-port test would still produce "[… -3, … -1]" and pass. With the new lines, finish finds the total at 2 before the idle where it expected 1 and fails with "callback before the main looper ran", and the off-thread counter would also be 1. For the honest implementation the total stays 1 through get. After the idle heard holds two entries, the counter is 0, and the final string assertion reads exactly as before.

A second example: suppose the asset lookup returned nothing at all. Today infos.get(0) would then be the file's result, and the first assertion would report "||Record|" where "Clip|Band||2020" was expected, which points at the wrong task. After the split, tagsOfAnAsset fails with a size of 0 where 1 was expected, and the file and broken-file tests pass independently.

Other comments that the split would make false also need mending. The stop method says the server stays null "in the tag test", which becomes the tag tests. The class comment gains a sentence about tags and the main-thread check. Nothing outside this test class changes. The listener still implements MetadataFetchTask.TrackLookupListener with the same callbacks, and the string format in heard is untouched.

I also considered a cancel test for the tag tasks, but the shadowed retriever answers at once. A cancel issued after execute could lose the race to a finished task and deliver a result, which would make the test flaky. The status cancel test avoids this because it holds the server on a latch. The tag tasks have nothing similar to hold, so I leave cancellation covered only by the existing test.

One new import is needed, java.util.concurrent.atomic.AtomicInteger, for the two counters. Every assertion that existed before still appears with the same expected value: the figures string, the combined error string, the empty heard after cancel, the two tag strings and the null for the broken file.

@@ -4,8 +4,9 @@
  * AssetFetchTask and FileMetadataTask read tags through the shadowed MediaMetadataRetriever. Each
  * test starts a task and then calls finish, which waits for the background work and then idles the
  * main looper so that the callbacks posted there run before the assertions. The listener writes
- * every callback as one string into heard. Any HTTP server a test starts is kept in server so that
- * stop can shut it down after the test.
+ * every callback as one string into heard, and the tag lookups put their results into tags. Every
+ * callback must run on the main looper's thread and only once finish idles it, which finish checks.
+ * Any HTTP server a test starts is kept in server so that stop can shut it down after the test.
  */
 package com.ixlerel.dev17714.app1085604;
 
@@ -37,21 +38,30 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The lookups behind the track-info dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
 
     private final List<String> heard = new ArrayList<>();
+    // Tag lookups report here in call order; a lookup that finds no tags adds null.
+    private final List<TrackInfo> tags = new ArrayList<>();
+    // Counts callbacks that ran anywhere but on the main looper's thread. finish expects 0.
+    private final AtomicInteger offMainThread = new AtomicInteger();
+    // Counts requests that reached the status page of a server started by serve.
+    private final AtomicInteger hits = new AtomicInteger();
     private final MetadataFetchTask.TrackLookupListener listener = new MetadataFetchTask.TrackLookupListener() {
         @Override
         public void onResult(TrackMetadata metadata) {
+            noteThread();
             heard.add(metadata.currentListeners + "," + metadata.status + "," + metadata.peakListeners + ","
                     + metadata.maxListeners + "," + metadata.uniqueListeners + "," + metadata.bitrate + "," + metadata.getSongTitle());
         }
 
         @Override
         public void onError(String url, int code) {
+            noteThread();
             // An error is recorded as the URL, a space, then the code, for example the dead-port
             // URL followed by -1.
             heard.add(url + " " + code);
@@ -59,15 +69,43 @@
     };
     private HttpServer server;
 
+    /** Counts a callback that did not run on the main looper's thread. */
+    private void noteThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) offMainThread.incrementAndGet();
+    }
+
+    /** Collects the result of a tag lookup. */
+    private void collect(TrackInfo info) {
+        noteThread();
+        tags.add(info);
+    }
+
+    /** The tags of a lookup as title|artist|album|year. */
+    private static String describe(TrackInfo info) {
+        return info.title + "|" + info.artist + "|" + info.album + "|" + info.year;
+    }
+
+    /** A URL on a free loopback port with nothing listening, so connecting to it is refused. */
+    private static String deadUrl() throws IOException {
+        int port;
+        // Binding and then closing a socket leaves a free port with nothing listening on it, so
+        // the connection is refused and reported as -1.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        return "http://localhost:" + port + "/stream";
+    }
+
     @After
     public void stop() {
-        // server stays null in the tag test, which starts none. stop(0) closes without delay, so
+        // server stays null in the tag tests, which start none. stop(0) closes without delay, so
         // fixed port 8086 is free for the next test.
         if (server != null) server.stop(0);
     }
 
     /** Runs a task to its end and delivers its result on the main thread. */
-    private static void finish(TrackInfoTask<?, ?> task) throws Exception {
+    private void finish(TrackInfoTask<?, ?> task) throws Exception {
+        int before = heard.size() + tags.size();
         try {
             // Waits at most 10 seconds for the background work. A cancelled task throws
             // CancellationException here, and it is swallowed so the test can still check that no
@@ -76,9 +114,13 @@
         } catch (java.util.concurrent.CancellationException e) {
             // A cancelled task has no result.
         }
-        // Results are delivered through the main looper, so without this idle heard would still be
-        // empty at the assertions.
+        // The test thread owns the main looper and was blocked in get, so a task that delivers
+        // through the looper cannot have called back yet.
+        assertEquals("callback before the main looper ran", before, heard.size() + tags.size());
+        // Results are delivered through the main looper, so without this idle heard and tags would
+        // not have grown at the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks off the main thread", 0, offMainThread.get());
     }
 
     /** A server whose status page is the given text, once the latch lets it answer. */
@@ -88,6 +130,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Only /7.html is handled, although the returned URL ends in /stream.
         server.createContext("/7.html", exchange -> {
+            hits.incrementAndGet();
             try {
                 // The handler blocks until the latch reaches zero, or for 10 seconds. A latch of 0
                 // answers at once, and a latch of 1 holds the reply while the cancel test cancels
@@ -121,14 +164,10 @@
         MetadataFetchTask task = new MetadataFetchTask(listener);
         task.execute(notStatus);
         finish(task);
-
-        int port;
-        // Binding and then closing a socket leaves a free port with nothing listening on it, so
-        // the connection is refused and reported as -1.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
-        }
-        String dead = "http://localhost:" + port + "/stream";
+        // The -3 comes from a page that was really served, not from a failed connection.
+        assertTrue(hits.get() > 0);
+
+        String dead = deadUrl();
         task = new MetadataFetchTask(listener);
         task.execute(dead);
         finish(task);
@@ -151,8 +190,23 @@
     }
 
     @Test
-    public void tagsOfAnAssetAndOfAFile() throws Exception {
-        List<TrackInfo> infos = new ArrayList<>();
+    public void lookupsRunningTogetherEachReportOnce() throws Exception {
+        server = ContentServer.start();
+        String dead = deadUrl();
+        MetadataFetchTask live = new MetadataFetchTask(listener);
+        MetadataFetchTask gone = new MetadataFetchTask(listener);
+        live.execute("http://localhost:8086/stream");
+        gone.execute(dead);
+        finish(live);
+        finish(gone);
+        // Which lookup ends first is not fixed, so only the set of reports is checked.
+        assertEquals(2, heard.size());
+        assertTrue(heard.contains("3,1,12,100,2,128,Stand-in Song"));
+        assertTrue(heard.contains(dead + " -1"));
+    }
+
+    @Test
+    public void tagsOfAnAsset() throws Exception {
         AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets()
                 .openFd("Audioplayer_1608749277_cb2eec4609/playlist_9/clip_1.wav");
         // The shadow looks metadata up by this DataSource, so the task must open the retriever
@@ -161,28 +215,37 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Clip");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
-        // infos::add keeps results in call order: index 0 is the asset, 1 the file and 2 the
-        // broken file.
-        AssetFetchTask assetTask = new AssetFetchTask(infos::add);
+        AssetFetchTask assetTask = new AssetFetchTask(this::collect);
         assetTask.execute(asset);
         finish(assetTask);
 
+        assertEquals(1, tags.size());
+        // The missing album prints as an empty field rather than "null", so untagged keys come out
+        // as empty strings.
+        assertEquals("Clip|Band||2020", describe(tags.get(0)));
+    }
+
+    @Test
+    public void tagsOfAFile() throws Exception {
         String path = "/music/song.mp3";
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Record");
-        FileMetadataTask fileTask = new FileMetadataTask(infos::add);
+        FileMetadataTask fileTask = new FileMetadataTask(this::collect);
         fileTask.execute(path);
         finish(fileTask);
 
-        // The missing album prints as an empty field rather than "null", so untagged keys come out
-        // as empty strings.
-        assertEquals("Clip|Band||2020", infos.get(0).title + "|" + infos.get(0).artist + "|" + infos.get(0).album + "|" + infos.get(0).year);
-        assertEquals("||Record|", infos.get(1).title + "|" + infos.get(1).artist + "|" + infos.get(1).album + "|" + infos.get(1).year);
-
+        assertEquals(1, tags.size());
+        assertEquals("||Record|", describe(tags.get(0)));
+    }
+
+    @Test
+    public void brokenFileGivesNoTags() throws Exception {
         // A file the retriever can't open gives no tags.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/music/broken.mp3"), new IllegalArgumentException());
-        fileTask = new FileMetadataTask(infos::add);
+        FileMetadataTask fileTask = new FileMetadataTask(this::collect);
         fileTask.execute("/music/broken.mp3");
         finish(fileTask);
-        assertNull(infos.get(2));
+
+        assertEquals(1, tags.size());
+        assertNull(tags.get(0));
     }
 }
